When the content passed to `TextAroundContent` has several children, they are all placed at the same corner and cover one another, and each line is narrowed by the widest child tall enough to reach it. Wrapping them in a column keeps them apart, but then the text sees only one box as wide as the widest child. Add an opt-in `stackContent` argument that puts the children one below another along the chosen edge, with each line giving way only to the children beside it. Short text must not squash the stack. Callers who do not ask for it must see no difference.

The component already half supports several content children. `DrawContent` measures every child, reports a list of sizes, and `calculateContentWidth` filters that list per line. What it lacks is any notion of where a child stands vertically: every child is placed at y = 0, and the filter asks only whether a box's height is greater than the line's top. With one child that is all the information needed. With two, the children are painted over each other.

Take a 300 px wide area, a 20 px line height, and two children of 100 by 50 px and 60 by 30 px. Today both sit at y = 0. The lines with tops at 0, 20 and 40 are all above 50, so each loses 100 px, and the line with its top at 60 gets the full width. The second child never influences anything, because it lies wholly within the height and width of the first and overlaps it on screen.

A caller can avoid the overlap by wrapping the children in a column, but then `DrawContent` sees a single measurable. That box is 100 px wide for its whole 80 px of height, so the text beside the narrow lower child keeps 40 px of empty space. Following the outline of the children is exactly what a per-child list is good for, so the stacking belongs in `DrawContent`, where the individual children are still known.

I make it opt-in with `stackContent`, defaulting to false. Overlapping children may be deliberate, for example a badge over a picture, and switching the default would move them apart. The argument goes just before `content`, which has to stay last for the trailing lambda, so calls that name their arguments or use the trailing lambda compile as before. Only a call that passes `content` by position inside the parentheses would need a touch, and that is probably rare for a parameter list this long.

I considered a spacing argument as well and decided against it. A child that wants air around it can carry its own padding, which becomes part of its measured size and so also keeps the text away from it. A second knob would add a value that means nothing when stacking is off.

The shared state therefore has to hold more than a size. I replace the list of `Size` with a list of a small private `ContentBox` carrying width, top and bottom. It is a data class for a reason: the state is written on every measure, and structural equality lets an unchanged list count as unchanged, just as a list of `Size` does now. Without that, each measure would invalidate the drawing even when nothing moved.

During measuring, a running `nextTop` gives each child its top. When stacking is off it stays 0, so every child receives the same constraints as now and is placed at 0. When stacking is on, it grows by each child's height, and the next child is measured with constraints offset by that amount, so it is offered only the height that remains. The library's `offset` helper suits this because it clamps at zero and leaves an unbounded maximum alone, which a hand-written subtraction would have to take care of itself.

The line test becomes an overlap between two vertical ranges: a box counts when its bottom is below the line's top and its top is above the line's bottom. For the first example, the boxes now span 0 to 50 and 50 to 80. The first three lines still lose 100 px, since the third starts at 40. The fourth, starting at 60, loses only 60 px and has 240 px to use. The fifth starts at 80, which is not strictly above the second box's bottom, so it runs the full 300 px.

The bottom of a line needs care. The code takes `y` as the baseline, and letters such as g and p hang below it. If I compared a box's top with the baseline, a line ending just above a wide lower child could have its tails run into that child. Until now this could not matter, because no box ever started below the first line. So I pass `y + paint.descent()` as the lower limit of the band.

A second example shows the difference. Let the upper child be 60 by 42 px and the lower 100 by 30 px, with a descent of 4 px. The second line has its baseline at 40 and reaches to 44, while the lower child starts at 42. With the descent counted, that line gives up 100 px; judged by the baseline alone it would give up only 60, and its tails would enter the child by 2 px. Today, with both children at the top, the second line also loses 100 px, but only because the 30 px child wrongly sits beside it.

A child with no height needs an explicit rule. At present a box of height 0 can never pass the test, since 0 is not greater than any line top. In a stack, an empty child may land in the middle of a line, where its top and bottom both satisfy the range comparison, and a width without height would narrow the text for nothing visible. Requiring the bottom to be below the top shuts that out and leaves the unstacked result as it is, because those boxes start at 0, above the bottom of any line of visible text.

The height feedback is the other half of the work. After drawing, the canvas stores the height of the lines in `boxHeight`, and the box takes that height. Suppose the text is one 20 px line beside the 80 px stack from the first example. Storing 20 would leave the first child 20 px on the next measure and the second child none. With stacking on, I store the larger of the text height and the lowest box bottom, here 80, so the children are offered the same room again and the height settles. Without stacking the stored value is still the text height alone.

`boxHeight` is remembered per text, so switching stacking on for the same text would start from a height settled for the other arrangement. I add `stackContent` to the key, and the layout begins again from the caller's full height. One limit stays: a child that grows later, say when a picture finishes loading, is still measured within the height already settled, because content size is not part of the key. That deserves its own change, as it concerns single children too.

Tests should pin the widths from both examples, including the strict edge where a line starts exactly at a box's bottom, and the zero-height child in mid-line. A layout test should check that stacked children are placed at 0 and 50, on the left and on the right, and that a one-line text leaves both at full size after the height settles. The same two children without the argument should still both sit at 0, with the line widths they give today.

@@ -3,7 +3,8 @@
  * corner. DrawContent measures and places the content, and on every measure it writes the content
  * sizes and the available size into shared state. The Canvas reads that state while drawing. It
  * cuts the text into lines with getChunkSize and getLastChunk and narrows each line by
- * calculateContentWidth. After drawing, the Canvas writes the height of its lines back into state,
+ * calculateContentWidth. After drawing, the Canvas writes the height of its lines back into state
+ * (or the height of stacked content, when that reaches lower),
  * and that recomposes the Box at that height. So the steps run as measure, draw, resize, and then
  * they repeat.
  */
@@ -34,12 +35,15 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 /**
  * TextUnit sizes become pixels only at draw time. paragraphSize is the first-line indent of each
  * paragraph, and maxLines caps the number of drawn lines. overflow decides how the last drawn line
- * ends.
+ * ends. With stackContent the children of content are placed one below another along the edge
+ * chosen by alignContent, and each line is narrowed only by the children beside it. Without it
+ * all children start at the top and overlap.
  */
 @Composable
 fun TextAroundContent(
@@ -56,18 +60,20 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
     alignContent: AlignContent = AlignContent.Left,
+    stackContent: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // Holds the measured size of each content child, in pixels and in child order. It is empty
+    // Holds the measured box of each content child, in pixels and in child order. It is empty
     // until DrawContent first measures, and while it is empty no line is narrowed.
-    val contentSizes = remember { mutableStateOf<List<Size>>(listOf()) }
+    val contentBoxes = remember { mutableStateOf<List<ContentBox>>(listOf()) }
     // Holds the maximum size DrawContent was measured with. Its height limits how many lines are
     // drawn.
     val viewSize = remember { mutableStateOf(Size.Zero) }
-    // Holds the height in pixels of the drawn lines. It is keyed on text, so a new text resets it
-    // to 0 and the lines are laid out against the caller's full height again. Empty text leaves
-    // line at 1, so the stored height is also 0.
-    val boxHeight = remember(text) { mutableStateOf(0f) }
+    // Holds the height in pixels of the drawn lines, or of stacked content when that reaches
+    // lower. It is keyed on text and stackContent, so a change of either resets it to 0 and the
+    // lines are laid out against the caller's full height again. Empty text leaves line at 1, so
+    // without stacked content the stored height is also 0.
+    val boxHeight = remember(text, stackContent) { mutableStateOf(0f) }
     // A height of 0 means no text height has been reported yet, so the caller's modifier is used
     // unchanged.
     val boxModifier = if (boxHeight.value != 0f) {
@@ -83,10 +89,14 @@
     ) {
         // This callback writes state that the Canvas draw block reads, so a new content size leads
         // to a redraw with new line widths.
-        DrawContent(alignContent = alignContent, sizeChanged = { sizes: List<Size>, size: Size ->
-            contentSizes.value = sizes
-            viewSize.value = size
-        }) {
+        DrawContent(
+            alignContent = alignContent,
+            stackContent = stackContent,
+            sizeChanged = { boxes: List<ContentBox>, size: Size ->
+                contentBoxes.value = boxes
+                viewSize.value = size
+            }
+        ) {
             content()
         }
         // The size.width of this Canvas is the full width every line is fitted into.
@@ -149,10 +159,15 @@
                         // y is the baseline of the line, so a 14 px line height gives baselines at
                         // 14, 28 and 42.
                         y = line * myLineHeight
-                        // Content boxes are all placed at the top, so a box narrows this line when
-                        // its bottom is below the line's top edge (y - myLineHeight), not its
-                        // baseline.
-                        width = calculateContentWidth(contentSizes.value, y - myLineHeight)
+                        // A box narrows this line when the two share some height. The line reaches
+                        // from its top edge (y - myLineHeight) to below its baseline, because
+                        // letters such as g hang down by the descent and must not run into a
+                        // stacked box that starts there.
+                        width = calculateContentWidth(
+                            contentBoxes.value,
+                            y - myLineHeight,
+                            y + paint.descent()
+                        )
                         // Before the indent, this is the whole width left beside the widest
                         // overlapping box. For example, a 20 px box in 60 px leaves 60 − 20 = 40
                         // px.
@@ -211,7 +226,14 @@
                 }
                 if (!heightLimitReached) {
                     // line points past the last drawn line
-                    boxHeight.value = myLineHeight * (line - 1)
+                    val textHeight = myLineHeight * (line - 1)
+                    // The next measure offers the content only this height, so it must not be
+                    // less than the stack needs, or the lower children would be squeezed.
+                    boxHeight.value = if (stackContent) {
+                        maxOf(textHeight, contentBoxes.value.maxOfOrNull { it.bottom } ?: 0f)
+                    } else {
+                        textHeight
+                    }
                 }
             }
         )
@@ -219,14 +241,16 @@
 }
 
 /**
- * Lays out the content children at y = 0 against one horizontal edge. It reports their sizes, and
- * the maximum size allowed by the constraints, through sizeChanged.
+ * Lays out the content children against one horizontal edge, all at y = 0 or, with stackContent,
+ * one below another. It reports their boxes, and the maximum size allowed by the constraints,
+ * through sizeChanged.
  */
 @Composable
 private fun DrawContent(
     modifier: Modifier = Modifier,
     alignContent: AlignContent = AlignContent.Left,
-    sizeChanged: (List<Size>, Size) -> Unit,
+    stackContent: Boolean = false,
+    sizeChanged: (List<ContentBox>, Size) -> Unit,
     content: @Composable () -> Unit,
 ) {
     Layout(
@@ -237,33 +261,40 @@
                 measurables: List<Measurable>,
                 constraints: Constraints
             ): MeasureResult {
-                // Every child gets the same incoming constraints, so each may be as large as the
-                // whole area, and the children overlap rather than stack.
+                // Without stacking nextTop stays 0, so every child may be as large as the whole
+                // area and the children overlap. A stacked child starts where the one before it
+                // ends and is offered only the height that is left.
+                val tops = mutableListOf<Int>()
+                var nextTop = 0
                 val placeables = measurables.map { measurable ->
-                    measurable.measure(constraints)
-                }
-                val sizes = placeables.map {
-                    Size(
-                        it.width.toFloat(),
-                        it.height.toFloat()
+                    val placeable = measurable.measure(constraints.offset(vertical = -nextTop))
+                    tops.add(nextTop)
+                    if (stackContent) nextTop += placeable.height
+                    placeable
+                }
+                val boxes = placeables.mapIndexed { index, placeable ->
+                    ContentBox(
+                        width = placeable.width.toFloat(),
+                        top = tops[index].toFloat(),
+                        bottom = (tops[index] + placeable.height).toFloat()
                     )
                 }
-                // Sizes are pushed to state on every measure. The Canvas reads them while drawing.
+                // Boxes are pushed to state on every measure. The Canvas reads them while drawing.
                 sizeChanged(
-                    sizes,
+                    boxes,
                     Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat())
                 )
                 // The layout always takes the full max constraints; right-aligned content is
                 // placed against the right edge.
                 return layout(constraints.maxWidth, constraints.maxHeight) {
                     // For right alignment, a 20 px child in a 60 px area is placed at x = 40.
-                    placeables.forEach { placeable ->
+                    placeables.forEachIndexed { index, placeable ->
                         placeable.placeRelative(
                             if (alignContent == AlignContent.Left)
                                 0
                             else
                                 constraints.maxWidth - placeable.width,
-                            0
+                            tops[index]
                         )
                     }
                 }
@@ -332,14 +363,26 @@
 }
 
 
+/**
+ * The width of one content child and the vertical range it covers, in pixels. It is a data class so
+ * that writing an equal list to state does not cause a redraw.
+ */
+private data class ContentBox(
+    val width: Float,
+    val top: Float,
+    val bottom: Float,
+)
+
 private fun calculateContentWidth(
-    contentSizes: List<Size>,
+    contentBoxes: List<ContentBox>,
     topY: Float,
+    bottomY: Float,
 ): Float {
-    // Gives the widest box that reaches below topY, or 0 when none does.
-    return contentSizes.filter{
-        // The comparison is strict. A 30 px tall box still narrows a line whose top is 28, but not
-        // one whose top is exactly 30.
-        it.height > topY
+    // Gives the widest box that shares some height with the range from topY to bottomY, or 0 when
+    // none does.
+    return contentBoxes.filter {
+        // The comparisons are strict. A box that ends at 30 still narrows a line whose top is 28,
+        // but not one whose top is exactly 30. A box without height never narrows a line.
+        it.bottom > it.top && it.bottom > topY && it.top < bottomY
     }.maxOfOrNull { it.width } ?: 0f
 }
